Tapping a store row can act on the wrong store. If the store list changes before the adapter is notified, the row still shows the old store, but its position is forwarded and may now belong to another store or lie past the end. A tap should reach the listener only while that position still holds the store the row shows; otherwise it should be ignored.

The click handler in the ViewHolder constructor has one check: it forwards the tap unless getAdapterPosition is NO_POSITION. That covers the time after the adapter has been told about a change and before the next layout. It does not cover the time before the adapter is told. RecyclerView knows nothing of a change to stores until a notify call, so during that gap the position is still an ordinary number. StoreActivity passes its stores into the adapter, and its listener probably uses the position to index that same list.

Take stores holding A, B and C, all laid out, and suppose the contents are swapped for D and E with no notification yet. A tap on the row showing B passes the present check and forwards 1, which now means E. A tap on the row showing C forwards 2, which is past the end of a list of two. With the new check, position 1 holds E while the row was bound to B, so nothing is forwarded, and position 2 fails the size comparison before any lookup. With A, B and C untouched, a tap on B forwards 1 both before and after.

The cause is that a row does not remember which store it was filled from, so there is nothing to compare the position with. Binding already has the StoreModel in hand, so I keep it on the holder there, and each rebind replaces it. The comparison also needs the list, which belongs to the adapter, so I move the click handling into an adapter method and wire it when the holder is created. It is still set once per holder. The holder's constructor then has no use for the listener and loses that parameter.

Copying the list inside the adapter would also separate the rows from outside changes, but then an in-place change followed by a notification would no longer show up. Looking up where the bound store has moved to is another option, but it gives no answer when the store is gone, and ignoring the tap matches what already happens for NO_POSITION. I compare by reference, because a reloaded object may carry different details from those on screen. The price is that a row whose object has been replaced ignores taps until it is bound again, so a caller that replaces objects and never notifies would notice dead rows. I should check that StoreActivity always notifies after changing the list.

Item-level notifications should be fine: if the first store is removed and that removal is notified, the position shifts along with the list and still finds the same object. Tests should pin down four cases: an unchanged list forwards the same position as today, a replaced store forwards nothing, a shortened list forwards nothing and does not throw, and a tap works again once the row has been rebound.

@@ -37,13 +37,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view);
         // The listener is wired once per holder when it is created, not on every bind.
-        return new ViewHolder(view, onClickListener);
+        view.setOnClickListener(v -> forwardClick(v, viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         StoreModel store = stores.get(i);
+        viewHolder.boundStore = store;
 
         viewHolder.atvStoreName.setText(store.getStoreName());
         viewHolder.atvStoreAddress.setText(store.getAddress());
@@ -56,25 +59,36 @@
         return stores.size();
     }
 
+    private void forwardClick(View v, ViewHolder viewHolder) {
+        // Between a notified change and the next layout, getAdapterPosition can return
+        // NO_POSITION; the guard keeps that value from reaching the listener as an index.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The list can also change before the adapter is notified. The position then still looks
+        // valid, but may be past the end or belong to another store than the one on screen.
+        if (position >= stores.size() || stores.get(position) != viewHolder.boundStore)
+            return;
+
+        onClickListener.onItemClicked(v, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ApTextView atvStoreName;
         ApTextView atvStoreAddress;
         ApTextView atvStorePhone;
 
-        public ViewHolder(@NonNull View itemView, ItemOnClick onClickListener) {
+        // The store this row currently shows, set on every bind.
+        StoreModel boundStore;
+
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             atvStoreName = itemView.findViewById(R.id.atvStoreName);
             atvStoreAddress = itemView.findViewById(R.id.atvStoreAddress);
             atvStorePhone = itemView.findViewById(R.id.atvStorePhone);
-
-            itemView.setOnClickListener(v -> {
-                // Between a data change and the next layout, getAdapterPosition can return
-                // NO_POSITION; the guard keeps that value from reaching the listener as an index.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClickListener.onItemClicked(v, getAdapterPosition());
-            });
         }
     }
 
